Every text operation in this class works only on a string literal fixed inside the method, so nobody can lower the first letter of a name, convert their own text to or from fullwidth form, or check their own string for special symbols. The camera path method also relies on a hard-coded offset that only fits one exact path layout. The main methods of each operation should accept caller input, and the camera name should come from the path's last segment. Existing no-argument calls must return what they return today.

Right now the first method of each family reads its input from a local literal. uncapitalizeFirst starts from "Asd首字母小写", isSpecialSymbol from "判断是不是特殊符号+-@?,", toFullWidth from "转化为全角字符", toHalfWidth from its own literal, and getCameraName from "1325126367/DCIM/Camera". The logic inside them is general-purpose: a first-char lowering step, a symbol scan, and two char-range mappings. But nothing outside the method can reach that logic. The class header even states that the operations run on literals declared inside each method, so this is by design rather than an oversight in one place. For a text utility class, that makes the class close to useless to a caller.

The fix I want is an overload on each of these five methods that takes the text as a parameter. The existing no-argument method then hands its literal to that overload. This keeps every current name and return value in place: a caller of uncapitalizeFirst() or toFullWidth() still gets exactly the same string. A caller with their own text can now call uncapitalizeFirst(String) and the rest. Giving the overloads the same names as the originals is deliberate, because users need to find them by those names. I considered adding new standalone names, but an overload reads more naturally and says plainly that it is the same operation on different input.

I also considered folding all the look-alike methods into calls to the new overloads. The header says many methods repeat the same body under different names, and that editing one leaves the others as they were. Collapsing them would be a much wider change than the need calls for, and it would end that independence, which the header presents as intentional. So the duplicates stay, and only the first method of each family gains an overload. I mend the header so it describes the overloads and no longer claims every method runs only on its own literal.

For the symbol scan and the two width mappings, the body needs no change at all. Once the local literal line becomes a parameter, the loop already works on whatever string arrives. The simplest shape is to turn the existing method into the overload: its first line becomes the parameterised signature, and a short no-argument wrapper sits in front of it.

One comment inside the scan traces the literal and ends with "so the method returns true". Once the method takes input, that is only true of the default literal, so I reword it to say the no-argument form returns true. The same applies in toFullWidth. The comment before new String(charArray) says no char of "this literal" is a space or in 33..126. I replace it with a remark that holds for any input: toCharArray works on a copy, so the caller's string is untouched.

The first-char lowering needs more than a new parameter. Its core step is first += 32. That is correct for 'A' (65) to 'a' (97), and it works by luck for a few other blocks laid out the same way. For arbitrary input it breaks. 'Ā' is 256 and Character.isUpperCase accepts it, but adding 32 gives 288, which is 'Ġ', not 'ā' at 257.

With only the fixed literal, this never mattered, because its first char is always 'A'. The moment callers can pass text, it becomes a real wrong answer. So the overload uses Character.toLowerCase(first), which already knows the correct mapping. For the default literal the result is identical: "Asd首字母小写" still becomes "asd首字母小写". For "Ābc", the old +32 step would produce "Ġbc", while the new overload gives "ābc". The existing comment explaining the +32 narrowing no longer applies, so it gives way to one explaining why toLowerCase is used.

The lowering code also has a latent crash. charAt(0) throws StringIndexOutOfBoundsException on an empty string, and the old literal could never be empty. Callers can pass "", so the overload returns an empty string unchanged before touching charAt. That matches the method's own rule: with no uppercase first char, there is nothing to change. I treat that as a case a caller will rightly hit, not as a stock guard. Null stays a caller error, as it is for every other String method in the class.

The camera path method has the weakest logic. substring(16) only works because "1325126367/DCIM/Camera" has exactly sixteen chars before "Camera". For "/sdcard/DCIM/Camera", index 16 lands on the 'e' of "Camera", so the result would be "era". For a short path such as "a/b", substring(16) throws.

Passing the path in while keeping the fixed offset would hand callers that breakage directly. The honest generalisation is the segment after the last '/'. lastIndexOf('/') plus one gives the start. With no slash, lastIndexOf returns -1, the start becomes 0, and the whole string is returned. With a trailing slash, the result is an empty string, because the last segment is empty.

On the default literal, the last slash is at index 15, so the start is 16 and the result is still "Camera". The no-argument getCameraName therefore keeps its result. It now gets there through the overload rather than through the constant offset, so I rewrite its doc comment. The comment about dropping the prefix and "DCIM" at fixed positions describes the old mechanism and would become false. The other camera methods keep their substring(16), since I leave the duplicates alone, and the header now mentions both the offset and the last-slash forms.

For the width mappings, a couple of concrete values to check in tests. toFullWidth("A b") should give three chars: 65313, 12288 and 65346 ('b' is 98, plus 65248). toHalfWidth applied to that result should give back "A b", since 65313 and 65346 fall in 65281..65374 and 12288 has its own branch. Chars outside the ranges, such as the CJK text in the default literal, must come through unchanged. I update the doc comments on both overloads to say that all other chars are kept. The no-argument doc comments now just say they map their literal.

For the symbol scan, isSpecialSymbol("a-b@c") should be false, because '-' and '@' are not in the list. isSpecialSymbol("x.y") should be true through the "." entry. An empty string should be false, since contains finds none of the thirteen entries in it. The no-argument form must still return true.

Tests should also cover: getCameraName("/sdcard/DCIM/Camera") returning "Camera", getCameraName("Camera") returning "Camera", getCameraName("a/") returning "", uncapitalizeFirst("") returning "", uncapitalizeFirst("abc") returning "abc", and uncapitalizeFirst("Ābc") returning "ābc". Every no-argument method touched here should be checked against its current result, so the wrappers are shown to preserve behaviour. The existing callers of the no-argument methods keep compiling, because their names and return types do not change.

@@ -1,11 +1,13 @@
 /*
- * Runs fixed text operations on string literals declared inside each method and returns the
- * result. The operations are lowering an uppercase first character, mapping characters between
- * ASCII and the fullwidth forms block, testing for symbols from a fixed list, taking the part of a
- * path after a fixed offset, and comparing two literals. The class has no fields, so no state is
- * shared, and the methods can be called in any order and any number of times with the same
- * results. Many methods repeat the same body under different names, so editing one leaves the
- * others as they were.
+ * Runs text operations and returns the result. The operations are lowering an uppercase first
+ * character, mapping characters between ASCII and the fullwidth forms block, testing for symbols
+ * from a fixed list, taking the part of a path after a fixed offset or after its last slash, and
+ * comparing two literals. The first method of each operation also has an overload that takes the
+ * text as a parameter, so callers can run the operation on their own input; the no-argument form
+ * passes its fixed literal to that overload. The class has no fields, so no state is shared, and
+ * the methods can be called in any order and any number of times with the same results for the
+ * same input. The other methods repeat the same body under different names on their own literals,
+ * so editing one leaves the others as they were.
  */
 package app.text19;
 
@@ -15,12 +17,23 @@
      * becomes 'a', so the result starts with "asd".
      */
     public String uncapitalizeFirst() {
-        String str = "Asd首字母小写";
-        char first = str.charAt(0);
-        if (Character.isUpperCase(first)) {
-            // Adding 32 maps 'A' (65) to 'a' (97). The compound assignment narrows the int sum
-            // back to char without an explicit cast.
-            first += 32;
+        return uncapitalizeFirst("Asd首字母小写");
+    }
+
+    /**
+     * Returns str with its first char lowered when that char is uppercase. An empty string is
+     * returned as it is, because it has no first char to test.
+     */
+    public String uncapitalizeFirst(String str) {
+        if (str.isEmpty()) {
+            return str;
+        }
+        char first = str.charAt(0);
+        if (Character.isUpperCase(first)) {
+            // Character.toLowerCase finds the real lowercase form. Adding 32 is only right for
+            // ranges laid out like 'A' (65) to 'a' (97), and gives a wrong char for others, such
+            // as 'Ā' (256), which would become 288 instead of 'ā' (257).
+            first = Character.toLowerCase(first);
             str = str.substring(1);
             // The rest of the string after index 0 is put back behind the new first char, because
             // a String cannot be edited in place.
@@ -47,11 +60,18 @@
     }
 
     /**
+     * Checks the fixed symbol list against the literal. Returns true for this literal, because it
+     * holds '+'.
+     */
+    public Boolean isSpecialSymbol() {
+        return isSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
      * Checks the fixed symbol list in array order. Returns true at the first entry found anywhere
-     * in the literal, and false only after all thirteen entries miss.
-     */
-    public Boolean isSpecialSymbol() {
-        String str = "判断是不是特殊符号+-@?,";
+     * in str, and false only after all thirteen entries miss, so an empty string gives false.
+     */
+    public Boolean isSpecialSymbol(String str) {
         // The last entry is a single backslash, written with an escape. Every entry is a plain
         // substring, not a regex pattern.
         String[] specialSymbols = {
@@ -70,8 +90,8 @@
             "\\"
         };
         for (int i = 0; i < specialSymbols.length; i++) {
-            // contains matches text literally. Tracing this literal, "(", ")" and "*" miss and "+"
-            // at index 3 hits, so the method returns true.
+            // contains matches text literally. Tracing the default literal, "(", ")" and "*" miss
+            // and "+" at index 3 hits, so the no-argument form returns true.
             if (str.contains(specialSymbols[i])) {
                 return true;
             }
@@ -80,11 +100,19 @@
     }
 
     /**
-     * Maps each char to its fullwidth form. A space becomes 12288 (U+3000), and chars 33 to 126
-     * move up by 65248, so '!' (33) becomes 65281 and '~' (126) becomes 65374.
+     * Maps each char of the literal to its fullwidth form. No char of this literal is a space or
+     * printable ASCII, so the result has the same chars as the literal.
      */
     public String toFullWidth() {
-        String chars = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Maps each char of chars to its fullwidth form. A space becomes 12288 (U+3000), and chars 33
+     * to 126 move up by 65248, so '!' (33) becomes 65281 and '~' (126) becomes 65374. All other
+     * chars are kept.
+     */
+    public String toFullWidth(String chars) {
         char[] charArray = chars.toCharArray();
         // len is read once before the loop. The array is edited in place, so its length never
         // changes during the walk.
@@ -99,8 +127,8 @@
                 charArray[i] = charArray[i];
             }
         }
-        // Builds a new String from the edited array. No char in this literal is a space or falls
-        // in 33..126, so the result has the same chars as the input.
+        // Builds a new String from the edited array. The caller's string is left as it is,
+        // because toCharArray works on a copy.
         chars = new String(charArray);
         return chars;
     }
@@ -202,12 +230,22 @@
     }
 
     /**
-     * substring(16) keeps everything from index 16 on. It drops the ten-digit prefix, the slash at
-     * 10, "DCIM" at 11 to 14 and the slash at 15, leaving "Camera".
+     * Returns the last segment of the literal path, which is "Camera".
      */
     public String getCameraName() {
-        String absolutePath = "1325126367/DCIM/Camera";
-        return absolutePath.substring(16);
+        return getCameraName("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns the part of absolutePath after its last '/'. A fixed offset such as 16 only fits a
+     * path laid out exactly like "1325126367/DCIM/Camera", while the last slash works for any
+     * depth and prefix length. A path without a slash is returned whole, and a path ending in a
+     * slash gives an empty string.
+     */
+    public String getCameraName(String absolutePath) {
+        // lastIndexOf gives -1 when there is no slash, so adding one starts at index 0.
+        int start = absolutePath.lastIndexOf('/') + 1;
+        return absolutePath.substring(start);
     }
 
     /**
@@ -298,11 +336,17 @@
     }
 
     /**
-     * Reverses the fullwidth mapping. 12288 becomes a plain space (32), and 65281..65374 move down
-     * by 65248, so 65313 becomes 'A' (65).
+     * Reverses the fullwidth mapping on the literal.
      */
     public String toHalfWidth() {
-        String chars = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Reverses the fullwidth mapping on chars. 12288 becomes a plain space (32), and 65281..65374
+     * move down by 65248, so 65313 becomes 'A' (65). All other chars are kept.
+     */
+    public String toHalfWidth(String chars) {
         char[] charArray = chars.toCharArray();
         for (int i = 0, len = charArray.length; i < len; i++) {
             // The 12288 check comes first because that value lies below 65281. Without it, the
